The relaxation and energy code in the Laplace applet each do two jobs in one tangle of loops. solve() mixes the averaging of one sweep with the policy of when to stop and when to redraw. Energy() clears the whole e grid and then overwrites most of it under a guard inside the same double loop. This makes both hard to read and to check separately. I would like the per-sweep and per-cell arithmetic pulled out so each method states one thing, with exactly the same results, stopping behaviour and redraws as today.

solve() currently holds a three-level loop. The outer loop counts sweeps while timetostop is false. The middle two loops visit every interior cell, x from 1 to Nx - 1 and y from 1 to Ny - 1, and replace each NormalState cell with the average of its four neighbours, tracking the largest change. After each sweep it breaks if that change is at most Tolerance, and otherwise redraws when sweep is a multiple of RefreshSweeps. One final refreshPicture() follows the loop. The convergence and redraw rules are the interesting part of solve, but they sit underneath eight lines of stencil arithmetic.

My plan is to move one sweep into its own method, relaxSweep(), which does the in-place averaging and returns the largest change. solve() then reduces to the loop control: stop when relaxSweep() returns at most Tolerance, redraw every RefreshSweeps sweeps, and redraw once at the end. The order of operations stays exactly as it is now. The sweep runs first, then the tolerance test, then the refresh test, and the counter starts at 1. A run that converges on sweep 10 therefore still breaks before the in-loop redraw, as it does today. The cell visiting order inside the sweep is also unchanged, which matters because the update is in place: each cell sees the already-updated values of its left and lower neighbours.

Energy() has a different awkwardness. It loops over the full grid, x and y up to and including Nx and Ny, and starts each cell by writing e[x][y] = 0.0. It then asks whether x < Nx && y < Ny and, only then, computes the forward differences, adds |E|^2 to sum and overwrites e[x][y]. So each interior cell is written twice, and the special case for the last row and column hides inside the general loop. I want a small fieldSquared(x, y) that returns |E|^2 from the forward differences, and returns 0.0 when x == Nx or y == Ny, since those cells have no forward neighbour. Inside the loop, x never exceeds Nx and y never exceeds Ny, so "not both below" is exactly "one of them equal". With that helper the loop body is uniform: take e2, add it to sum, store its square root in e.

I considered the other shape the code suggests. That would be looping only over x < Nx and y < Ny, then clearing the last row and column in separate loops. It adds two more loops instead of removing a branch, and it changes the order in which e is written, so I prefer the helper. I also considered leaving the guard in Energy() and extracting only the difference computation. That keeps the double write and gains little.

The risk in the Energy change is floating-point equality. Some checks compare the energy with an exact value such as 20000.0 and a delta of 0.0, so the sum has to come out bit for bit the same. The traversal order is unchanged: x outer, y inner. On the border cells the new code adds 0.0 to sum. sum starts at positive 0.0 and only grows by squares, so adding 0.0 leaves it identical. Math.sqrt(0.0) is 0.0, which is exactly what the old code stored there.

Take a cell with phi[x][y] = 0, phi[x+1][y] = 3 and phi[x][y+1] = 4. Under the present lines, e[x][y] is first set to 0.0, then ex = 3, ey = 4, e2 = 25, sum grows by 25 and e[x][y] becomes 5, contributing 12.5 to the returned energy. Under the new lines, fieldSquared returns 25 directly, sum grows by 25 and e[x][y] is 5, with the same 12.5. For a cell at x == Nx, the old code stores 0.0 and skips the sum. The new code gets 0.0 from fieldSquared, adds nothing and stores sqrt(0.0) = 0.0. For a sweep, take a normal cell at 0 whose four neighbours are all 1. Both versions set it to 1 and report a change of 1, which is above Tolerance of 1.0e-4, so the loop continues.

Both new methods are package-visible instance methods like solve() and Energy(). A subclass used to record calls, as the tests appear to do, can still override refreshPicture() and observe the same sequence of redraws. The names relaxSweep and fieldSquared probably do not clash with anything in LaplaceGUI, but that still has to be checked before building. The comment above solve() needs rewording, since the averaging description moves to relaxSweep. Energy's own comment stays true, and fieldSquared gets one that explains the zero border.

A test should pin down a few things. relaxSweep() on a fresh grid should return the same value the existing residual check implies, above Tolerance. Energy() should give identical values before and after a solve. The count and placement of refreshPicture() calls during solve() should be unchanged, including the final one after convergence.

@@ -13,23 +13,31 @@
     static final int RefreshSweeps = 10;                     // sweeps between pictures
 
     /**
-     * Sets each normal interior cell to the average of its four neighbours, in place, until a
-     * sweep changes no cell by more than Tolerance or Stop sets timetostop.
+     * Relaxes the potential one sweep at a time until a sweep changes no cell by more than
+     * Tolerance or Stop sets timetostop; redraws every RefreshSweeps sweeps and once at the end.
      */
     void solve() {
         for ( int sweep = 1; !timetostop; sweep++ ) {
-            double change = 0.0;                                 // largest change this sweep
-            for ( int x = 1; x <= Nx - 1; x++ )
-                for ( int y = 1; y <= Ny - 1; y++ )
-                    if ( State[x][y] == NormalState ) {
-                        double p = ( phi[x+1][y] + phi[x-1][y] + phi[x][y+1] + phi[x][y-1] )/4;
-                        change = Math.max( change, Math.abs( p - phi[x][y] ) );
-                        phi[x][y] = p;
-                    }
-            if ( change <= Tolerance ) break;
+            if ( relaxSweep() <= Tolerance ) break;
             if ( sweep % RefreshSweeps == 0 ) refreshPicture();
         }
         refreshPicture();
+    }
+
+    /**
+     * Sets each normal interior cell to the average of its four neighbours, in place, and
+     * returns the largest change made in this sweep.
+     */
+    double relaxSweep() {
+        double change = 0.0;                                     // largest change this sweep
+        for ( int x = 1; x <= Nx - 1; x++ )
+            for ( int y = 1; y <= Ny - 1; y++ )
+                if ( State[x][y] == NormalState ) {
+                    double p = ( phi[x+1][y] + phi[x-1][y] + phi[x][y+1] + phi[x][y-1] )/4;
+                    change = Math.max( change, Math.abs( p - phi[x][y] ) );
+                    phi[x][y] = p;
+                }
+        return change;
     }
 
     /**
@@ -39,15 +47,21 @@
         double sum = 0.0;
         for ( int x = 0; x <= Nx; x++ )
             for ( int y = 0; y <= Ny; y++ ) {
-                e[x][y] = 0.0;
-                if ( x < Nx && y < Ny ) {
-                    double ex = phi[x+1][y] - phi[x][y], ey = phi[x][y+1] - phi[x][y];
-                    double e2 = ex*ex + ey*ey;                   // |E|^2 at this cell
-                    sum += e2;
-                    e[x][y] = Math.sqrt( e2 );
-                }
+                double e2 = fieldSquared( x, y );                // |E|^2 at this cell
+                sum += e2;
+                e[x][y] = Math.sqrt( e2 );
             }
         return sum/2;
+    }
+
+    /**
+     * |E|^2 at cell (x,y) from forward differences; zero on the last row and column, which
+     * have no forward neighbour.
+     */
+    double fieldSquared( int x, int y ) {
+        if ( x == Nx || y == Ny ) return 0.0;
+        double ex = phi[x+1][y] - phi[x][y], ey = phi[x][y+1] - phi[x][y];
+        return ex*ex + ey*ey;
     }
 
     public static void main( String[] args ) {
